The gift card payment form accepts any expiry year that is not empty, and never compares the typed month and year with today. A card that expired last month, or a year typed with a single digit or far in the future, passes the form's own checks and goes straight to the server. The user then gets only whatever error the server sends back. The form should reject an expiry that has already passed, or one outside the range the year picker offers, with a clear message before any order is posted. Saved cards are not affected.

Today isDataValid handles the expiry in one combined condition. The month field must be non-empty and isMonthValid must be true, which means it parsed to an integer from 1 to 12. The year field only has to be non-empty. The comment just above that condition says the same: the year is only checked for being non-empty and is not compared with the current date. When any part fails, the single message "אנא מלא את תוקף הכרטיס" is shown. After that, sendPayment joins the month and year text as they stand into the expiry string sent with the order.

The gap is real and easy to hit. Suppose today is March 2025. A user types "02" and "25" from an old card. The month is valid and the year is non-empty, so the form accepts it and posts the order. A year of "5" also passes, because the only requirement is a length other than zero. In both cases the form defers to the server, even though the answer is already known on the device. The card-number and ID checks in the same method show that this form is meant to catch obvious mistakes locally, one alert at a time.

The feature I want is a proper expiry check on typed cards. The year has to be something the form can understand, it must not lie further ahead than the year picker allows, and the month and year together must not be in the past. An expired card should get its own message, because "please fill in the validity" reads oddly to someone who has filled it in correctly from a card that has simply run out.

To keep all year handling in one place, I add a small parser, parseExpiryYear. It trims the text and accepts exactly two or four characters. Two digits are read as 20YY, which matches the year watcher, since that watcher moves focus on at two characters. Four digits are taken as they are, because openYearDialog writes the full four-digit year from its picker. Any other length, or text that does not parse, gives -1, and isDataValid treats -1 as a missing year. That means the existing message and return order are unchanged for that case.

The upper bound comes from openYearDialog. Its picker runs from the current year to year + 10. I lift that 10 into a constant, MAX_EXPIRY_YEARS_AHEAD, and use it both in the picker's setMaxValue and in the new range check. A year the picker could never offer is then also refused when typed. Without the constant, the two limits could drift apart the next time someone edits one of them. The picker's own behaviour stays the same: it still spans the current year through ten years ahead and starts on the current year.

No separate lower bound is needed for the year. A year before the current one is caught by the expiry-passed test, which compares the year first and only then the month. I use Calendar for both the year and the month, since the file already imports and uses it in openYearDialog. Calendar.MONTH counts from zero, so I add one before comparing it with the card's 1-based month.

The comparison follows the usual card convention. A card is valid through the end of its printed month. So the card is expired when the expiry year is before the current year, or when it is the same year and the month is strictly before the current month. If today is March 2025, then "03"/"25" still passes, "02"/"25" fails, and "12"/"24" fails.

The order of checks matters, because isDataValid stops at the first failure. The combined validity condition still comes first and still uses the same message, now with two more reasons to fail: an unparseable year and a year too far ahead. Only once that condition passes do I run the expiry-passed test, with its own message "תוקף הכרטיס פג, אנא בדוק את התאריך". At that point isMonthValid is true, so Integer.parseInt on the trimmed month text cannot throw. This lets me reuse the field text directly instead of hoisting the parsed month out of the try block. The CVV, ID, name, mail, phone and terms checks follow in the same order as before.

I considered putting the expiry check in the month or year text watchers, so the error would show as soon as the field is complete. I decided against it. The watchers exist only to move focus. An alert that pops up in the middle of typing, possibly while the year is still half entered, would fight the focus chain. Checking on pay also keeps to the pattern of one problem at a time that the method's javadoc describes.

I also leave sendPayment alone. The expiry string it builds, month followed by year, is what the server receives, and changing how that string is formatted would touch the order format rather than the form's validation. The saved-card path in onClick still bypasses isDataValid entirely, so a member paying with a stored card sees no new checks. That fits the task, because there is no typed expiry to check in that case.

Edge cases I have considered. A single-digit month such as "7" with year "26" still passes, since the month parses to 7 and the year parses to 2026. The month padding on the keyboard's Next action is a separate matter and is untouched. A three-digit year such as "026" is now refused with the validity message, where before it passed. A two-character year such as "-1" parses to -1 and becomes 1999, so it is reported as expired. That is an acceptable message for nonsense input in a field that is probably numeric-only anyway. A year with surrounding spaces is trimmed by the parser, matching how the month is read.

Two comments become false with this change and need mending. The first is the comment in isDataValid that says the year is only checked for being non-empty. The second is the file header, which lists what the screen does and should now say that a typed expiry is refused when it has passed or lies beyond the picker's range. The comment in openYearDialog about the ten-year span stays true, but it should name the constant it now uses.

A test should pin down the boundaries relative to a fixed "now". The current month and year should pass. The previous month in the same year should fail with the expired message. December of last year should fail. The current year plus ten should pass, and plus eleven should fail with the validity message. Both "26" and "2026" should parse to the same year. Lengths of one and three characters, and non-numeric text, should give -1. A single-digit month with a valid year should still pass.

Under the present code, "02"/"25" on a date in March 2025 returns true from isDataValid, and the order is posted. Under the new code it shows the expired message and returns false. Year "5" with any valid month passes today. With the change it shows "אנא מלא את תוקף הכרטיס" and returns false before the CVV is even looked at.

@@ -4,8 +4,9 @@
  * saved card or a form for a new one. The state field (new user, use saved card, change saved
  * card) decides which card section is visible, whether the form is validated, and what goes into
  * the CreditCard sent with the order. Text watchers move focus through the card fields as each
- * reaches its expected length. On success the server's order details are copied into the gift
- * card, which is handed to the success screen before this activity finishes.
+ * reaches its expected length. A typed expiry is refused when its month has already passed or its
+ * year lies further ahead than the year picker allows. On success the server's order details are
+ * copied into the gift card, which is handed to the success screen before this activity finishes.
  */
 package com.quabebex.myofer.activities.gift_cards_activities;
 
@@ -74,6 +75,11 @@
      * drives both changeViewAccordingToState and the payment path in onClick.
      */
     private int state = CC_STATE_NEW_USER;
+    /**
+     * How many years past the current one a card expiry may lie. The year picker offers the same
+     * range, so a typed year and a picked year are held to one limit.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 10;
     private GiftCard giftCard;
     private GiftCardRequests giftCardRequests = new GiftCardRequests();
     private PaymentRequests paymentRequests = new PaymentRequests();
@@ -485,11 +491,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The year is only checked for being non-empty. Its value is not compared with the current
-        // date here.
+        // The year must parse as two or four digits and lie no further ahead than
+        // MAX_EXPIRY_YEARS_AHEAD. For example, "5" and "026" fail here.
+        int expiryYear = parseExpiryYear(etValidYear.getText().toString());
         if (etValidMonth.getText().toString().length() == 0 ||
-                etValidYear.getText().toString().length() == 0 || !isMonthValid) {
+                expiryYear == -1 || !isMonthValid || !isExpiryYearInRange(expiryYear)) {
             BMHelper.showAlertDialog(this, "אנא מלא את תוקף הכרטיס");
+            return false;
+        }
+        // A card stays valid through the last day of its expiry month, so only an earlier month
+        // counts as expired. isMonthValid is true here, so the month text parses.
+        if (isExpiryPassed(Integer.parseInt(etValidMonth.getText().toString().trim()), expiryYear)) {
+            BMHelper.showAlertDialog(this, "תוקף הכרטיס פג, אנא בדוק את התאריך");
             return false;
         }
 
@@ -522,6 +535,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the year field into a full four-digit year. Two digits are read as 20YY, which is what
+     * the year watcher expects, and four digits, as the year picker writes, are taken as they are.
+     * Any other length, or text that does not parse, gives -1.
+     */
+    private int parseExpiryYear(String text) {
+        String year = text.trim();
+        if (year.length() != 2 && year.length() != 4) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(year);
+            return year.length() == 2 ? 2000 + value : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Years before the current one are left to isExpiryPassed, which reports them as expired.
+    private boolean isExpiryYearInRange(int expiryYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return expiryYear <= currentYear + MAX_EXPIRY_YEARS_AHEAD;
+    }
+
+    private boolean isExpiryPassed(int month, int expiryYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the card month counts from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && month < currentMonth);
     }
 
     private boolean isPhoneValid() {
@@ -553,10 +599,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final NumberPicker yearPicker = new NumberPicker(this);
-        // The picker spans the current year through ten years ahead and starts on the current
-        // year.
+        // The picker spans the current year through MAX_EXPIRY_YEARS_AHEAD (ten) years ahead and
+        // starts on the current year, the same range isDataValid accepts for a typed year.
         yearPicker.setMinValue(year);
-        yearPicker.setMaxValue(year + 10);
+        yearPicker.setMaxValue(year + MAX_EXPIRY_YEARS_AHEAD);
         yearPicker.setValue(year);
         builder.setView(yearPicker);
         builder.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
